The tests cover setting parameters and calling user functions separately, but never a function that depends on a parameter. Add a case showing that a compiled function computes with the value set through the system, including after that value changes, since this is what parameters are for.

Compiled stands in for user code with three static fields, stateSize, index and x0, next to a static stateEquation. The case for function calls opens with a fresh system, hands it stateEquation and builds an input, with no parameter set in between. So the two halves of the protocol do not meet there: nothing at that point shows that a value given to the system reaches the code the system later invokes. A system that kept its own copy of a value, or fixed it when the function was attached, would probably go unnoticed.

I want a function whose result depends directly on a parameter. Reusing stateSize as a multiplier would work mechanically but would misuse its name, and altering stateEquation would disturb the case that already relies on it. A separate gain field with a small scaledInput function keeps the fixture readable and leaves the existing function alone. I make gain an int, like stateSize, so the case is about the link between parameter and function and not about another kind of conversion.

The order of calls matters. The function is attached before any value is set, and the gain is then set twice with an evaluation after each. With input rows 1 and 2, a gain of 3 has to give 3 and 6, and a gain of 5 on the same system has to give 5 and 10. An implementation that froze the first value would still return 3 and 6 the second time and fail. Under the present fixture this cannot be expressed, because Compiled has no gain for the system to set.

Static fields outlive a single test, so the case must not depend on whatever gain held before; it assigns the value ahead of every evaluation. Checking both rows also guards against a result that is right only in its first element. No production code should need to change, though that rests on the system writing straight to the static field, which the new case is there to pin down.

@@ -20,6 +20,11 @@
         public static int stateSize;
         public static Matrix<?, ?> index;
         public static DoubleMatrix x0;
+        public static int gain;
+
+        public static Matrix<?, ?> scaledInput(double t, Matrix<?, ?> x, Matrix<?, ?> u) {
+            return ((DoubleMatrix) u).multiply(gain);
+        }
 
         public static Matrix<?, ?> stateEquation(double t, Matrix<?, ?> x, Matrix<?, ?> u) {
             if (t < 0) {
@@ -49,6 +54,21 @@
     }
 
     @Test
+    public void functionsUseTheCurrentParameterValues() throws Exception {
+        DoubleUserDefinedContinuousExplicitDynamicSystem system = new DoubleUserDefinedContinuousExplicitDynamicSystem();
+        system.setSystemClass(Compiled.class);
+        system.setStateFunction(Compiled.class.getMethod("scaledInput", double.class, Matrix.class, Matrix.class));
+        DoubleMatrix x = new DoubleMatrix(2, 1);
+        DoubleMatrix u = new DoubleMatrix(new double[][] {{1}, {2}});
+        system.setParameterValue("gain", Integer.valueOf(3));
+        assertEquals(3, system.stateEquation(0, x, u).getDoubleElement(1, 1), 0);
+        assertEquals(6, system.stateEquation(0, x, u).getDoubleElement(2, 1), 0);
+        system.setParameterValue("gain", Integer.valueOf(5));
+        assertEquals(5, system.stateEquation(0, x, u).getDoubleElement(1, 1), 0);
+        assertEquals(10, system.stateEquation(0, x, u).getDoubleElement(2, 1), 0);
+    }
+
+    @Test
     public void functionsAreCalledAndTheirErrorsBecomeTheCause() throws Exception {
         DoubleUserDefinedContinuousExplicitDynamicSystem system = new DoubleUserDefinedContinuousExplicitDynamicSystem();
         system.setStateFunction(Compiled.class.getMethod("stateEquation", double.class, Matrix.class, Matrix.class));
